The scalar column element is strict in an unhelpful way about its on/off attributes. For allowInitialValueForUpgrade, scalable and supportsLinguisticSearch, only the exact word "true" (in any case) turns the flag on. Two common ways of writing a flag, "yes" and "1", are silently read as false, and so is a value with stray spaces such as " true ". The definition loads without complaint while the column ends up with the flag off. These three attributes should accept "true", "yes" and "1" in any case, ignoring surrounding whitespace. An absent attribute or any other text should still mean false. The loadable attribute should behave exactly as it does now.

Today processAttributes reads three flags, allowInitialValueForUpgrade, scalable and supportsLinguisticSearch, by passing the raw attribute text straight to Boolean.valueOf. That method returns true only when the string equals "true" ignoring case. Everything else gives false, including null, "yes", "1" and " true" with a leading space. The comment above the first of these calls already says so, even naming "yes" as an example that yields false. The behaviour is a known trap rather than an oversight: an author who writes scalable="yes" or scalable="1" gets a column that is quietly not scalable, and nothing in the metadata tells them why.

The fix belongs in this processor because these three flags are specific to the scalar column element. I want one small private reader for a false-by-default flag. It takes the attribute name, fetches the text through getAttribs().get, and returns false when the text is null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and returns true when the result is "true", "yes" or "1". With Locale.ROOT the lower-casing does not depend on the machine's default locale, so the parse cannot change with the JVM's regional settings. That needs a java.util.Locale import. All three flag setters then go through this helper, so the rule is written once and the three flags cannot drift apart.

I am leaving loadable alone. It goes through getTrueIfNotSpecified, which lives in the base processor and is probably shared with the sibling column processors. Changing how that method parses text would change other element types as well, and the request is only about the scalar flags. Loadable also has the opposite default, true when absent, so folding it into a false-by-default helper would be wrong anyway. The comment above the loadable line currently contrasts it with "the flags read with Boolean.valueOf". That will no longer be accurate, so I reword it to contrast with the new helper and to say that the base class still interprets its value.

autoincrement also stays as it is. It is passed on as raw text, and the existing comment says explicitly that it is not converted to a boolean here, so whatever consumes it probably expects the original string. The same goes for type and default, which are not flags at all.

I considered reporting unrecognised spellings as errors, since the constructor receives a WritableMetadataErrorList. However, the processor does not report anything about flags today, and how the base class records errors against a declaration location still has to be checked. Adding errors would also turn definitions that load today into failing ones. Accepting the common spellings and keeping every other value at false is the smallest change that removes the trap without breaking existing metadata.

While the three reads move to the helper, the "supportsLinguisticSearch" name is the only flag attribute written as an inline literal. I give it a constant next to the other attribute names, so that all three helper calls take constants. The XML attribute name itself does not change, so stored metadata files read exactly as before.

Some concrete cases. scalable="yes" gives false under the current Boolean.valueOf call and true under the helper. allowInitialValueForUpgrade=" TRUE " gives false today because of the spaces, and true afterwards because the text is trimmed and lower-cased to "true". supportsLinguisticSearch="1" goes from false to true. Several values give the same result before and after: "true" and "TRUE" stay true; an absent attribute stays false because the null check returns false just as Boolean.valueOf(null) does; "false", "no", "0", the empty string and nonsense such as "maybe" all stay false. No definition that enables a flag today loses it, so the change only turns flags on where authors clearly meant them on.

One edge case is a value made only of whitespace. It trims to the empty string, which matches none of the accepted spellings, so it gives false. That is the same result Boolean.valueOf gives for it today. Another is "Yes" with a trailing newline from a multi-line XML attribute. trim removes the newline, so it reads as true, which is the intent.

A test should build a scalar column element for each of the three flags and cover several values. "yes", "1", "TRUE" and " true " should all give true. Absent, the empty string, "no", "0" and "maybe" should all give false. It should also pin loadable: absent still yields true and "false" still yields false, to show that the base-class path is untouched. Finally it should check that autoincrement still comes through as the exact raw text supplied.

@@ -16,12 +16,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class ScalarColumnElementProcessor extends EntityColumnElementProcessor {
   // ---------- CONSTANTS ------------
   private static final String ALLOWINITIALVALUEFORUPGRADE_ATTRIB = "allowInitialValueForUpgrade";
   private static final String AUTOINCREMENT_ATTRIB = "autoincrement";
   private static final String LOADABLE_ATTRIB = "loadable";
   private static final String SCALABLE_ATTRIB = "scalable";
+  private static final String SUPPORTSLINGUISTICSEARCH_ATTRIB = "supportsLinguisticSearch";
 
   // ---------- VARIABLES ------------
   @NotNull
@@ -48,24 +51,38 @@
     // the same result.
     super.processAttributes();
 
-    // Boolean.valueOf gives true only for a case-insensitive "true". An absent value or any other
-    // text, such as "yes", gives false.
-    _result.setAllowInitialValueForUpgrade(Boolean.valueOf(getAttribs().get(ALLOWINITIALVALUEFORUPGRADE_ATTRIB)));
+    // Flags read with getFlagAttrib ignore surrounding whitespace and accept "true", "yes" or "1"
+    // in any case. An absent value or any other text gives false.
+    _result.setAllowInitialValueForUpgrade(getFlagAttrib(ALLOWINITIALVALUEFORUPGRADE_ATTRIB));
     // Autoincrement is passed on as raw attribute text and is not converted to a boolean here.
     _result.setAutoIncrement(getAttribs().get(AUTOINCREMENT_ATTRIB));
     _result.setDataTypeName(getAttribs().get("type"));
     _result.setDefaultValue(getAttribs().get("default"));
-    // Unlike the flags read with Boolean.valueOf, loadable defaults to true when the attribute is
-    // left out.
+    // Unlike the flags read with getFlagAttrib, loadable defaults to true when the attribute is
+    // left out, and its value is interpreted by the base class rather than by getFlagAttrib.
     _result.setLoadable(getTrueIfNotSpecified(ScalarColumnElementProcessor.LOADABLE_ATTRIB));
 
-    _result.setScalable(Boolean.valueOf(getAttribs().get(SCALABLE_ATTRIB)));
-    _result.setSupportsLinguisticSearch(Boolean.valueOf(getAttribs().get("supportsLinguisticSearch")));
+    _result.setScalable(getFlagAttrib(SCALABLE_ATTRIB));
+    _result.setSupportsLinguisticSearch(getFlagAttrib(SUPPORTSLINGUISTICSEARCH_ATTRIB));
   }
 
   @Override
   protected void addChild(@NotNull Object processedChildElement) {
     // There are no valid children for this type
+  }
+
+  /**
+   * Reads a flag attribute that is false when left out. Surrounding whitespace is ignored and,
+   * compared without regard to case, "true", "yes" and "1" give true. Any other value, including
+   * "false", "no", "0" and the empty string, gives false.
+   */
+  private boolean getFlagAttrib(@NotNull String attribName) {
+    String value = getAttribs().get(attribName);
+    if (value == null) {
+      return false;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    return "true".equals(normalized) || "yes".equals(normalized) || "1".equals(normalized);
   }
 
   /**
